The template for tag 4045 always finishes with a link into the tag's data, so anyone who wants only the tag entry, for instance to list entries when the data block is not at hand, has no way to leave the link out. Offer a ready-made variant, Tag4045Tpl.ENTRY_ONLY, that describes the entry alone. Existing uses of the template must behave exactly as they do now.

The template lists its elements in constitute(): the ID, a placeholder, the field type, a count named by DATA_LENGTH, the offset, and finally a RichLinkTpl. That link is added unconditionally. It takes its location from the variable CMRTagDataValueOffset and reads its target as Data4045Tpl.INSTANCE. The only constructor takes no arguments, so whoever uses this template also gets the link, even when the fields of the entry are all that matters or the data it points to is absent.

I want the choice to belong to the template, because the template is what decides the element list. A ready-made constant beside INSTANCE suits this, since the neighbouring templates are picked the same way, as PlaceholderTpl.FIXLEN_1 and CMRFieldTypeTpl.FIX_FIELD_LENGTH show. The flag behind it can stay in a private constructor, so callers never have to pass a bare boolean. A subclass that overrides constitute() would have to repeat the five field calls, and the two lists could drift apart. Dropping the offset together with the link would be wrong too: the offset is part of the entry and is worth showing even when nobody follows it.

Take an entry whose ID bytes are 0x40 0x45. Today INSTANCE accepts it and describes five fields followed by the link. Afterwards INSTANCE still gives those six elements in the same order, while ENTRY_ONLY gives the five fields and stops after the offset. For an entry starting 0x40 0x46 the CheckFieldMatch on TagIDTpl fails today, and it fails for both variants afterwards, because both go through the same constructor body. Label, icon and Tag.LENGTH_12 are shared in the same way, so the variant differs in nothing but the link.

The public no-argument constructor has to stay and keep its meaning, so it delegates with false. The tags container adds Tag4045Tpl.INSTANCE and therefore keeps the linked form. One point needs checking: the flag is assigned after the super call, so constitute() must not run from inside the superclass constructor. It probably runs later, when the elements are first needed. If it did run early, the flag would still read false, which leaves INSTANCE correct but would give ENTRY_ONLY the link after all. The comments that say the template ends with a link also need a word about the variant.

A test should pin the element order of INSTANCE with the link last, and the same list without the link for ENTRY_ONLY. It should also confirm that both variants accept the ID 0x40 0x45 and reject another one. The assertion that ENTRY_ONLY has no link matters most, since it would also expose an early constitute() call.

@@ -2,7 +2,8 @@
  * Describes the CMR tag labelled 4045, one of four tags with the same layout. After the ID,
  * placeholder and field type, it reads a count named by DATA_LENGTH and an offset. It ends with a
  * link whose location is the variable CMRTagDataValueOffset and whose target is read as
- * Data4045Tpl. A record is recognised only when its ID bytes match.
+ * Data4045Tpl; the ENTRY_ONLY variant leaves that link out. A record is recognised only when its
+ * ID bytes match.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.records;
 
@@ -32,14 +33,31 @@
 	public static final String DATA_LENGTH = "CMRTag4045DataLength";
 	public static final Tag4045Tpl INSTANCE = new Tag4045Tpl();
 	
+	/**
+	 * Describes the fields of the tag entry alone, without the link to the data. Useful where the
+	 * data block is not at hand or not of interest.
+	 */
+	public static final Tag4045Tpl ENTRY_ONLY = new Tag4045Tpl(true);
+
+	private final boolean entryOnly;
+
 	public Tag4045Tpl() {
+		this(false);
+	}
+
+	/**
+	 * Both variants share label, length and ID check; entryOnly only decides about the link.
+	 */
+	private Tag4045Tpl(boolean entryOnly) {
 		super("<4045>", "Link LUT Media-Relative Colorimetric", Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
+		this.entryOnly = entryOnly;
 		// The match compares the ID field with these two bytes; the label shows the same digits.
 		addCheck(new CheckFieldMatch(TagIDTpl.INSTANCE, ValueFactory.createValue(new byte[]{0x40, 0x45})));
 	}
 
 	/**
-	 * The order of calls is the order of elements. The link comes last, after the offset field.
+	 * The order of calls is the order of elements. The link comes last, after the offset field;
+	 * the entry-only variant stops at the offset.
 	 */
 	public void constitute() {
 		addLazyElementTemplate(TagIDTpl.INSTANCE);
@@ -47,7 +65,9 @@
 		addElementTemplate(CMRFieldTypeTpl.FIX_FIELD_LENGTH);
 		addElementTemplate(new CountTpl(DATA_LENGTH));
 		addElementTemplate(OffsetTpl.INSTANCE);
-		addElementTemplate(new RichLinkTpl("CMRDataDataBlockLinkTargetIdentifier", new VariableExTpl("CMRTagDataValueOffset"), Data4045Tpl.INSTANCE));
+		if (!entryOnly) {
+			addElementTemplate(new RichLinkTpl("CMRDataDataBlockLinkTargetIdentifier", new VariableExTpl("CMRTagDataValueOffset"), Data4045Tpl.INSTANCE));
+		}
 	}
 
 	/**
